When a banner is already showing in a container, loading the same ad unit again with a related container has no effect on that container. Its bottom padding never matches the banner, so the banner can cover its content. When the ad unit changes, every related container passed earlier keeps being resized along with the new one, and the tracking work piles up on the banner container. The related container from the latest call that supplies one should be the only one that follows the banner height, starting immediately. A replaced one should get its earlier bottom padding back, and calls that omit it should keep the present behaviour.

The private `load` routine does two jobs: it decides whether a new ad view is needed, and it ties the related container's bottom padding to the banner's height. The second job only happens at the end, after a new ad view has been added to `bannerContainer`. The loop over the existing children returns as soon as it finds an ad view with the requested unit id, so on that path `relatedContainer` is never looked at.

Take a container that already shows unit "a" at a height of 150 px, loaded without a related container. A second call passes the same unit and a list whose bottom padding is 16 px. Under the present lines the loop returns, the padding stays at 16, and no listener will ever change it. The early return is right about the ad itself, because nothing needs to be requested again, but it is wrong about the padding.

The opposite fault appears when the unit id changes. Each such call with a related container registers a fresh anonymous layout listener on `bannerContainer`, and nothing holds a reference that would let a later call remove it. Clearing the children does not help, because the listener belongs to the container and not to the ad view. If unit "a" is loaded with one list and unit "b" with another, both lists get the banner height at the next layout pass. Passing the same list each time is less visible, since the equal-height check skips the repeated `setPadding`, but the listeners still accumulate and keep their related containers reachable.

I need somewhere to remember the current listener. A map in `AdUtils` keyed by the container would be global state, and weak keys alone would not make it safe: the listener refers to the related container, which could lead back to the banner container through the view tree. A tag on `bannerContainer` could collide with a tag set by the layout or by the calling screen. The ad view is created by this code, so its `tag` is the least intrusive place, and both paths through the loop already have that view at hand.

The listener therefore becomes a small private class, `RelatedPaddingListener`, which knows its related container and the bottom padding that container had when it was linked. One helper, `linkRelatedContainer`, does the linking for both paths: the early return calls it with the existing ad view, and the normal path calls it after the new ad view has been added. When an ad view with another unit id is destroyed, its listener has to be picked up first and placed in the new ad view's `tag`, otherwise the helper would not know what to replace.

A null related container needs a definite meaning. At present a call without one leaves any earlier listener running, and the match center screens load their banners with only a container and a unit id. I keep that: null leaves the existing link alone, including across a change of unit, because the listener is carried over. Treating null as a request to unlink would change the result for callers who merely omit an optional argument.

Passing the container that is already linked also has to be a no-op. If the helper linked it afresh, it would set the bottom padding back to its initial value and register a new listener, only to bring the padding up to the banner height again. The identity comparison with the current listener's `relatedContainer` prevents this, so after several unit changes with one list there is still one listener and the recorded padding is still 16.

Registering the listener is not enough on the early-return path. The banner may be laid out and settled, so no further layout pass is certain to come. The helper therefore applies the height at once when `bannerContainer` is laid out and has no layout requested. In the first example the list goes from 16 to 150 during the call. On the normal path `addView` has just requested a layout, so the immediate step is skipped and the listener sets the padding during the layout pass, as it does today.

In the second example, switching from "a" to "b" with a different list removes the first listener, returns the first list to 16, and leaves only the second list to follow the 150 px banner. Clipping to padding stays off on the replaced container; I restore only the bottom padding, since that is what leaves a visible gap.

Tests should cover a repeated unit with a first related container on a settled banner, two units with different related containers followed by a height change, and a unit change that omits the related container. They should also check that linking the same container repeatedly still restores its first padding when another one takes over. The case with no earlier ad view should give the same padding after layout as it does now.

@@ -3,12 +3,13 @@
  * pass into one routine that checks the container's existing ad views, builds a new view, starts
  * its request and puts it into the container. The standard banner is replaced by an adaptive size
  * based on the container width. An optional related container has its bottom padding kept equal to
- * the banner's height.
+ * the banner's height, and a later call can replace it with another container.
  */
 package com.jalrelix.nbl.common_ads.utils
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
 import androidx.annotation.MainThread
@@ -36,19 +37,25 @@
 
     @MainThread
     private fun load(bannerContainer: ViewGroup, relatedContainer: ViewGroup?, adUnitId: String, adSize: AdSize) {
-        // If an existing ad view already has this unit id, the call returns with nothing changed.
+        // If an existing ad view already has this unit id, it is kept and only the related
+        // container is linked to it.
         // Ad views with other unit ids are destroyed before the container is cleared.
+        var paddingListener: RelatedPaddingListener? = null
         for (i in 0 until bannerContainer.childCount) {
             val adView = bannerContainer.getChildAt(i)
             if (adView is AdManagerAdView) {
                 if (adView.adUnitId == adUnitId) {
+                    linkRelatedContainer(bannerContainer, adView, relatedContainer)
                     return
                 }
+                paddingListener = adView.tag as? RelatedPaddingListener ?: paddingListener
                 adView.destroy()
             }
         }
         val adView = getAdView(bannerContainer.context).apply {
             this.adUnitId = adUnitId
+            // The listener is still registered on the container, so the new ad view takes it over.
+            tag = paddingListener
             // BANNER becomes an anchored adaptive size for the current width, while LARGE_BANNER
             // keeps its fixed size.
             setAdSizes(if (adSize == AdSize.BANNER) getAdaptiveAdSize(bannerContainer) else adSize)
@@ -70,22 +77,44 @@
         bannerContainer.removeAllViews()
         bannerContainer.addView(adView)
 
-        if (relatedContainer != null) {
-            // With clipping to padding off, the related container's content can still draw inside
-            // the bottom padding that the banner covers.
-            relatedContainer.clipToPadding = false
-            // Keeps the related container's bottom padding equal to the banner height
-            bannerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val bannerHeight = bannerContainer.height
-                // Skipping equal heights avoids calling setPadding again on every layout pass.
-                if (relatedContainer.paddingBottom != bannerHeight) {
-                    relatedContainer.setPadding(
-                        relatedContainer.paddingLeft,
-                        relatedContainer.paddingTop,
-                        relatedContainer.paddingRight,
-                        bannerHeight,
-                    )
-                }
+        linkRelatedContainer(bannerContainer, adView, relatedContainer)
+    }
+
+    // The listener is kept in the ad view's tag, so that a later call can find and replace it.
+    private fun linkRelatedContainer(bannerContainer: ViewGroup, adView: AdManagerAdView, relatedContainer: ViewGroup?) {
+        val current = adView.tag as? RelatedPaddingListener
+        // Without a related container, or with the one already linked, the present link stays.
+        if (relatedContainer == null || relatedContainer === current?.relatedContainer) {
+            return
+        }
+        if (current != null) {
+            bannerContainer.removeOnLayoutChangeListener(current)
+            current.setBottomPadding(current.initialPaddingBottom)
+        }
+        // With clipping to padding off, the related container's content can still draw inside
+        // the bottom padding that the banner covers.
+        relatedContainer.clipToPadding = false
+        val listener = RelatedPaddingListener(relatedContainer)
+        bannerContainer.addOnLayoutChangeListener(listener)
+        adView.tag = listener
+        // A settled banner may get no further layout pass, so its height is applied right away.
+        if (bannerContainer.isLaidOut && !bannerContainer.isLayoutRequested) {
+            listener.setBottomPadding(bannerContainer.height)
+        }
+    }
+
+    // Keeps the related container's bottom padding equal to the banner height
+    private class RelatedPaddingListener(val relatedContainer: ViewGroup) : View.OnLayoutChangeListener {
+        val initialPaddingBottom = relatedContainer.paddingBottom
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            setBottomPadding(v.height)
+        }
+
+        fun setBottomPadding(height: Int) {
+            // Skipping equal heights avoids calling setPadding again on every layout pass.
+            if (relatedContainer.paddingBottom != height) {
+                relatedContainer.setPadding(relatedContainer.paddingLeft, relatedContainer.paddingTop, relatedContainer.paddingRight, height)
             }
         }
     }
